When reading one of the version properties fails, ROM detection treats it as if the property were unset, falls through to a later guess, and keeps that guess for the rest of the process. One passing failure at startup can therefore leave a device misidentified until the app restarts, along with every layout decision that depends on it. A call that hits a failed read should still answer with the best guess available, but later calls should be able to correct it. A device where reads always fail must not be probed again without end. Detection with no failed reads, and what getProp returns, must stay the same.

The detection in isRom asks getProp for one version property after another and takes the first non-empty value. If all five come back empty, it falls back to Build.DISPLAY and then to the upper-cased manufacturer. Whatever it arrives at goes straight into the static romName, and from then on the null check at the top of the method answers every question from that field.

The weak point is what an empty result means. getProp catches IOException, logs it and returns null, and its own comment says an unset property may also come back as null. TextUtils.isEmpty then treats the two alike. "This device does not set the property" is a durable fact worth caching, whereas "the read did not work this time" says nothing about the device, yet both push the chain on to the next branch and both end in a permanent answer.

Take a device whose KEY_VERSION_EMUI property is "9.0", whose other four version properties are unset, whose display string is "BUILD 1" and whose manufacturer is "Acme". Suppose the first call is isEmui and the read of that one property throws. Under the present lines the property is null, the remaining keys are empty, the display string does not contain FLYME, and romName becomes "ACME". That call returns false, and so does every later isEmui call, although the very next read would probably have returned "9.0".

The failure can also pick the wrong branch among set properties. If a device sets both KEY_VERSION_MIUI and KEY_VERSION_EMUI, the documented rule is that the earlier one wins. When the first read fails, the chain today stores EMUI and keeps it, so isMiui stays false for good. A fix that only distrusts the manufacturer fallback would miss this case. Any failed read ahead of the answer has to make that answer provisional.

This matters because the answers steer layout. The title bar adds ten dp when isEmui is true, and the notch helper asks isMiui, isEmui, isOppo and isVivo in turn. A wrong name fixed at startup would stay with all of them until the process ends.

So the probe needs to know whether a read failed, and getProp cannot tell it. Changing what getProp returns is not an option, since it is public and other code may rely on null for a failure. I move the reading into a private readProp that logs the failure as before and rethrows it, and getProp becomes a thin wrapper that turns the exception back into null. Anyone calling getProp gets the same value and the same log entry.

With a read that can throw, the long else-if chain stops being a good shape, because each of its five conditions would need its own try block. I put the key and name pairs into a small table in the same order and loop over it. A failed read sets readFailed and moves on to the next pair, and a non-empty value sets the name and ends the loop. Order and precedence stay as they are, and so do the display and manufacturer fallbacks, now written to local variables instead of directly to the static fields.

The call that meets the failure still has to return something. Throwing would break callers that expect a plain boolean, and always returning false would be worse than today whenever the fallback happens to be right. I let it answer from the best name found, which is the value the present code would produce on that same call. The difference lies only in what is remembered: romName stays null, so the next question probes again. In the first example, the first isEmui call still returns false, but the second reads "9.0", stores EMUI and returns true.

Retrying without a limit would be a poor trade. If getprop can never be started on some device, each isRom call would make five attempts and log five errors, and those calls probably happen on the main thread while views are being laid out. I count the probes that had a failed read and settle on the third one. The condition increments first and checks for at least three, so the first and second failures leave the answer open and the third stores it. At worst that is fifteen read attempts, after which the cached name answers as it does now.

Retrying each property immediately inside the loop would be another way. It would make the first call slower exactly when something is going wrong, and a retry a moment later is more likely to meet the same condition. Waiting for the next natural question spreads the attempts out and adds no delay to the call that failed. The counter is never reset, and it has no need to be, because once any probe completes without a failure the name is stored and the counter is no longer consulted.

A null line from a read that did not throw is still treated as unset. The existing comment lists it as a normal result for an unset property, so counting it as a failure would make healthy devices probe three times for nothing. Only an IOException marks a probe as unreliable. A clean probe with five empty values therefore settles on its first pass, exactly as it does today.

One consequence deserves saying plainly: two calls in the same process can now give different answers, if the first met a failed read and a later one did not. That is the purpose, but a caller that saves the first answer in its own field keeps the old guess. The counter is a plain static int, like the unsynchronized fields beside it. If two threads probe together, the likely harm is one retry more or fewer, so I see no reason to add locking here.

Tests should pin down four things, which probably needs some way to make the reads fail on demand. A failed read followed by a clean probe yields the right name. A failed read ahead of a set property does not fix the later name in place. Three failed probes settle the answer and the fourth call starts no reads. Finally, getProp still returns null when the read throws, and a device with no failures is probed once only.

@@ -3,7 +3,8 @@
  * the answer in static fields. The first isRom call probes the MIUI, EMUI, OPPO, vivo and
  * Smartisan version properties in that order. If none is set, it falls back to Build.DISPLAY for
  * Flyme and otherwise to the upper-cased manufacturer. Later calls compare against the cached name
- * without starting any processes.
+ * without starting any processes. If a property read fails, the answer is only provisional and the
+ * next call probes again, up to a fixed number of failed probes.
  */
 package com.alvalia.kt.ktandroid.rom;
 
@@ -19,10 +20,13 @@
 public class RomUtils {
 
   /**
-   * null means the ROM has not been probed yet. The first isRom call fills this and romVersion.
+   * null means no answer has been settled yet. The first isRom call whose property reads all
+   * succeed fills this and romVersion, as does the last probe allowed by MAX_FAILED_PROBES.
    */
   private static String romName = null;
   private static String romVersion = null;
+  /** Number of probes so far in which at least one property read failed. */
+  private static int failedProbes = 0;
   private static final String ROM_EMUI = "EMUI";
   private static final String ROM_MIUI = "MIUI";
   private static final String ROM_VIVO = "VIVO";
@@ -34,6 +38,16 @@
   private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
   private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
   private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+  /** The failed probe with this number settles the answer, so that probing cannot go on forever. */
+  private static final int MAX_FAILED_PROBES = 3;
+  /** Pairs of version property and ROM name, in probing order. */
+  private static final String[][] VERSION_PROPERTIES = {
+      {KEY_VERSION_MIUI, ROM_MIUI},
+      {KEY_VERSION_EMUI, ROM_EMUI},
+      {KEY_VERSION_OPPO, ROM_OPPO},
+      {KEY_VERSION_VIVO, ROM_VIVO},
+      {KEY_VERSION_SMARTISAN, ROM_SMARTISAN},
+  };
 
   public static boolean isEmui() {
     return isRom(ROM_EMUI);
@@ -54,50 +68,66 @@
   /**
    * The parameter shadows the static field, hence the RomUtils prefix on each field access. The
    * first non-empty property wins, so a device that sets several of them is named by the earliest
-   * in the chain.
+   * in the chain. A failed read may hide an earlier match, so the answer is then returned without
+   * being cached, and a later call can correct it.
    */
   public static boolean isRom(String romName) {
     if (RomUtils.romName != null) {
       return RomUtils.romName.equals(romName);
     }
 
-    String property = getProp(KEY_VERSION_MIUI);
-    if (!TextUtils.isEmpty(property)) {
-      RomUtils.romName = ROM_MIUI;
-      RomUtils.romVersion = property;
-    } else if (!TextUtils.isEmpty(property = getProp(KEY_VERSION_EMUI))) {
-      RomUtils.romName = ROM_EMUI;
-      RomUtils.romVersion = property;
-    } else if (!TextUtils.isEmpty(property = getProp(KEY_VERSION_OPPO))) {
-      RomUtils.romName = ROM_OPPO;
-      RomUtils.romVersion = property;
-    } else if (!TextUtils.isEmpty(property = getProp(KEY_VERSION_VIVO))) {
-      RomUtils.romName = ROM_VIVO;
-      RomUtils.romVersion = property;
-    } else if (!TextUtils.isEmpty(property = getProp(KEY_VERSION_SMARTISAN))) {
-      RomUtils.romName = ROM_SMARTISAN;
-      RomUtils.romVersion = property;
-    } else {
-      RomUtils.romVersion = Build.DISPLAY;
+    String name = null;
+    String version = null;
+    boolean readFailed = false;
+    for (String[] entry : VERSION_PROPERTIES) {
+      try {
+        version = readProp(entry[0]);
+      } catch (IOException ex) {
+        // Already logged by readProp. The remaining properties may still name the ROM.
+        readFailed = true;
+        continue;
+      }
+      if (!TextUtils.isEmpty(version)) {
+        name = entry[1];
+        break;
+      }
+    }
+    if (name == null) {
+      version = Build.DISPLAY;
       // The match ignores case because the display string is upper-cased. With no match, the name
       // becomes the upper-cased manufacturer, so isVivo or isOppo can still match by manufacturer
       // when the version property was empty.
-      if (RomUtils.romVersion.toUpperCase().contains(ROM_FLYME)) {
-        RomUtils.romName = ROM_FLYME;
+      if (version.toUpperCase().contains(ROM_FLYME)) {
+        name = ROM_FLYME;
       } else {
-        RomUtils.romVersion = "unknown";
-        RomUtils.romName = Build.MANUFACTURER.toUpperCase();
+        version = "unknown";
+        name = Build.MANUFACTURER.toUpperCase();
       }
     }
-    return RomUtils.romName.equals(romName);
+    if (!readFailed || ++failedProbes >= MAX_FAILED_PROBES) {
+      RomUtils.romVersion = version;
+      RomUtils.romName = name;
+    }
+    return name.equals(romName);
   }
 
   /**
-   * Runs getprop in a child process and returns its first output line. An unset property yields an
-   * empty or null line, and an IOException returns null. Callers therefore test the result with
-   * TextUtils.isEmpty.
+   * Returns the value of a system property. An unset property yields an empty or null line, and a
+   * failed read returns null. Callers therefore test the result with TextUtils.isEmpty.
    */
   public static String getProp(String property) {
+    try {
+      return readProp(property);
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs getprop in a child process and returns its first output line. A failed read is logged and
+   * rethrown, so that isRom can tell it from an unset property.
+   */
+  private static String readProp(String property) throws IOException {
     String line;
     BufferedReader input = null;
     Process p = null;
@@ -110,7 +140,7 @@
       input.close();
     } catch (IOException ex) {
       AppLogger.logError("Rom", "Unable to read prop\uff1a" + property + "," + ex.getMessage());
-      return null;
+      throw ex;
     } finally {
       if (input != null) {
         try {
